Every time a pooled tank icon is handed out, `setTankType` re-applies the image value and both icon visibilities, even when the view already shows exactly that type. This happens on every pickup spawn and every new row, usually with only four or six distinct types in play. Recycled views therefore redo work whose result is already on screen. Assigning a type should touch the image or the icons only when what they show actually has to change. Visible behaviour must stay the same, including for codes outside -2 to -7.

Today `setTankType` stores the type and then runs a six-way switch. Each of the cases -2 to -7 calls `tankImage.c` with a fixed value and then `setIconVisible`. `setIconVisible` always calls `setVisible` on both `flatIcon` and `shapedIcon`. Any other code falls through the switch and touches nothing, but is still stored in `tankType`.

No case asks whether the image or the icons already show what the type needs. That matters because of how the view is used. The game obtains views from a pool, and `hideTank`, which probably runs when a view goes back to the pool, only clears modifiers and resets the position. The image value and icon visibility from the last use are still in place. The pickup path draws its type from `-(random.nextInt(4) + 4)`, so only -4 to -7 occur there. Row spawning reuses views for the same small set. A recycled view is therefore very often given the type it already had, or one that differs only in the image and not in the icon.

In that situation the current code repeats everything. It calls `c` with the same value and makes two redundant visibility calls. Whatever work `c` does on the image, probably refreshing what it draws, is done again for no visible result. This sits on the spawning path, which runs continually during play.

The fix is to remember what has been applied and skip the calls that would not change it. `tankImage`, `flatIcon` and `shapedIcon` are private. Inside the class, the image value is changed only in `setTankType`, and icon visibility only in `setIconVisible`. So a remembered value cannot go stale. I add two int fields. `appliedImageIndex` holds the last value passed to `c`, and `iconState` holds 1 while the flat icon shows and 0 while the shaped one shows. Both start at a `NO_STATE` of -1, so the first matching type always applies everything. This matters for `iconState` in particular: both icons start out visible, probably by the entity default, and the first call must hide one of them.

Since I am touching the switch anyway, I replace it with two small static tables indexed by `-2 - type`. `IMAGE_INDEX_BY_TYPE` is {0, 4, 1, 5, 2, 3} and `FLAT_ICON_BY_TYPE` is {false, false, true, true, true, true`}. This gives one lookup and one code path instead of six copies of the same two calls. It also lets the image check sit in one place rather than being repeated per case.

I considered keeping the switch and comparing the type with the previous `tankType`. That does not work as well for two reasons. `tankType` is written before the switch and also takes unmatched codes. So a sequence such as -5, then 9, then -5 would look like a change even though the image never moved. Comparing types also misses the common partial case where two types share an icon but not an image. Tracking the applied image value and the icon state separately catches both.

The range check has to match exactly the codes -2 to -7. `-2 - type` lands in 0 to 5 only for those six codes. For any other int it is negative or at least 6, and the check `slot < 0 || slot >= IMAGE_INDEX_BY_TYPE.length` returns early. Overflow is harmless. For `Integer.MAX_VALUE` the subtraction wraps to a large positive slot, and for `Integer.MIN_VALUE` it gives 2147483646. Both are rejected, as the switch's default did. An unmatched code still leaves image and icons untouched and is still stored in `tankType`, so `GameplayScene`, which reads `tankType` back after collisions, sees the same values as before.

Two worked examples show the difference. Take a pooled view last set to -5 that is obtained again with -5. Today it calls `c(5)`, `flatIcon.setVisible(true)` and `shapedIcon.setVisible(false)`. Afterwards it calls nothing: slot 3 gives image value 5, which equals `appliedImageIndex`, and icon state 1 equals `iconState`. Now take that same view set to -4. Today this costs `c(1)` plus the two visibility calls. Afterwards only `c(1)` runs, because -4 also shows the flat icon. A change from -4 to -2 still runs `c(0)` and flips both icons, as it must.

Nothing else needs to change. `hideTank` leaves the image value and icons alone, so the remembered state stays accurate across pool round trips. `playRotation` registers a modifier on the image built from its position, which probably does not touch the image value. `contains`, `getImageWidth` and `imageCenterX` are untouched. `imageCenterX` was never updated by `c` anyway. The header comment still describes the mapping correctly. I extend the comment inside `setTankType` to say that a type whose image and icon are already in place touches neither again.

One assumption is worth stating. Skipping a repeated `c` with an identical value is only safe if that call has no effect beyond setting what the image shows. Nothing in this class relies on such an effect. Every caller uses `setTankType` purely to choose the look of the view, and then positions it by `imageCenterX` and `getImageWidth`, neither of which depends on the call being repeated.

A test should pin down visible state, not call counts. Set -5 and then -5 again: the flat icon is visible and the shaped one hidden. Then set -2, then 9, then -2: the shaped icon stays visible and `tankType` ends as -2, having been 9 in between. After 9 alone on a fresh view, both icons keep their initial visibility. A pooled view that goes through `hideTank` and is then set to a different type must show the new icon. Alongside these, the existing `RunGameTest` usage of `setTankType` followed by positioning with `imageCenterX` should keep passing unchanged.

@@ -12,6 +12,16 @@
 
 public final class TankIconView extends a_2 {
 
+    /**
+     * Value passed to the image's c for each type code, indexed by -2 - type.
+     */
+    private static final int[] IMAGE_INDEX_BY_TYPE = {0, 4, 1, 5, 2, 3};
+    /**
+     * Whether flatIcon shows for each type code, indexed the same way.
+     */
+    private static final boolean[] FLAT_ICON_BY_TYPE = {false, false, true, true, true, true};
+    private static final int NO_STATE = -1;
+
     private h tankImage;
     /**
      * Stored as given, even when no case in setTankType matches.
@@ -20,6 +30,14 @@
     private g shapedIcon;
     private g flatIcon;
     private org.andengine.c.b.a_2 cover;
+    /**
+     * Last value passed to the image's c, or NO_STATE before the first matching type.
+     */
+    private int appliedImageIndex = NO_STATE;
+    /**
+     * 1 while flatIcon shows, 0 while shapedIcon shows, NO_STATE before the first matching type.
+     */
+    private int iconState = NO_STATE;
     /**
      * Fixed at construction as half of the image's i(), and not updated by later calls to c.
      */
@@ -51,36 +69,27 @@
     public final void setTankType(int type) {
         this.tankType = type;
         // For example, -5 passes 5 to c and shows flatIcon. -2 and -3 show shapedIcon instead, and
-        // any other value changes neither the image nor the icons.
-        switch (type) {
-            case -2:
-                tankImage.c(0);
-                setIconVisible(false);
-                break;
-            case -3:
-                tankImage.c(4);
-                setIconVisible(false);
-                break;
-            case -4:
-                tankImage.c(1);
-                setIconVisible(true);
-                break;
-            case -5:
-                tankImage.c(5);
-                setIconVisible(true);
-                break;
-            case -6:
-                tankImage.c(2);
-                setIconVisible(true);
-                break;
-            case -7:
-                tankImage.c(3);
-                setIconVisible(true);
-                break;
+        // any other value changes neither the image nor the icons. A type whose image and icon are
+        // already in place touches neither again, so reusing a pooled view for the same type is
+        // free.
+        int slot = -2 - type;
+        if (slot < 0 || slot >= IMAGE_INDEX_BY_TYPE.length) {
+            return;
         }
+        int imageIndex = IMAGE_INDEX_BY_TYPE[slot];
+        if (imageIndex != appliedImageIndex) {
+            tankImage.c(imageIndex);
+            appliedImageIndex = imageIndex;
+        }
+        setIconVisible(FLAT_ICON_BY_TYPE[slot]);
     }
 
     private void setIconVisible(boolean value) {
+        int state = value ? 1 : 0;
+        if (state == iconState) {
+            return;
+        }
+        iconState = state;
         flatIcon.setVisible(value);
         shapedIcon.setVisible(!value);
     }
